There is no way for the rest of the app to find out which ViewModels are registered with the injection graph. A ViewModel left out of this module simply has no entry, and that only shows up when the factory is asked for it. Screens and debug checks should be able to ask for the set of registered ViewModel classes up front, without creating any ViewModel.

The module is a list of @Binds @IntoMap methods, each keyed by @ViewModelKey. Dagger gathers them into a map from ViewModel class to ViewModel, and the last binding hands ViewModelFactory out as ViewModelProvider.Factory. The comment on the WatchFaceViewModel binding says outright that any ViewModel left out of this module has no map entry. Nothing in the module lets other code see which keys exist, though. The only consumer of the map is probably ViewModelFactory, so a missing registration shows up only when a screen asks the factory for a class that isn't there. A screen or a debug-build check cannot ask beforehand whether a class is registered.

I want to expose the map's key set as its own binding. The module is abstract and so far holds only @Binds methods. A static @Provides method sits alongside them without turning the module into an instance module, so the application component that lists ViewModelModule needs no change. The method takes the multibound map with Provider values, Map<Class<? extends ViewModel>, Provider<ViewModel>>. Dagger supplies that form of every @IntoMap map automatically. Taking Provider values matters because asking for the plain Map<Class, ViewModel> would build all thirteen ViewModels just to read their keys. With providers, nothing is constructed. The key type has to match the member type of @ViewModelKey, which is probably Class<? extends ViewModel> as in the usual pattern. That still has to be checked when the code compiles.

I could add an @IntoSet binding next to each @IntoMap one. That would double every entry and give a second list that can drift from the first, which is the kind of gap this feature is meant to expose. Deriving the set from the map keeps one source of truth: registering a new ViewModel still takes one method of the same shape, and the set picks it up with no further work. I copy the keys into a LinkedHashSet and wrap that in Collections.unmodifiableSet. Callers can't mutate it, and it does not hold the map's live key view. The imports for Provides, Provider and the java.util types come along with the method. Nothing existing is renamed or reordered. ViewModelProvider.Factory is bound exactly as before, and the map entries are untouched.

As an example, a caller injecting the set and checking MainViewModel.class or WatchFaceViewModel.class gets true, since both have @ViewModelKey bindings here. The set holds thirteen classes, one per @IntoMap method. A ViewModel class with no binding in this module gets false. Today that case can only be discovered by asking the factory, whose response to an unknown class is probably an exception. An empty map is not a concern, because the module always contributes entries. The new binding adds no entry to the map itself, so the factory sees exactly the map it sees today.

A test should pin down that the injected set has the same size as the map the factory receives, that it contains each of the thirteen classes, that it rejects add and remove, and that obtaining it does not instantiate any ViewModel.

@@ -27,7 +27,15 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
 
 @Module
 public abstract class ViewModelModule {
@@ -109,4 +117,16 @@
     @Binds
     abstract ViewModelProvider.Factory bindsViewModelFactory(ViewModelFactory factory);
 
+    /**
+     * Exposes the keys of the ViewModel map as a read-only set, so a caller can check whether a
+     * ViewModel class is registered here before asking the factory for it. The map is taken with
+     * Provider values, so building the set constructs no ViewModel, and any entry added above
+     * shows up here without further changes.
+     */
+    @Provides
+    static Set<Class<? extends ViewModel>> providesRegisteredViewModelClasses(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> creators) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(creators.keySet()));
+    }
+
 }
